`getReachabilityData` holds one repository-wide lock for the whole store load, so a lookup for one phone number waits for lookups of unrelated numbers. A search result list that asks for many numbers therefore loads them strictly one after another, even when its callers run concurrently.

Lookups for different numbers should be able to load at the same time. Lookups for the same number must stay serialized, and results, including null for an unknown number, must not change. Failed or cancelled lookups must leave nothing behind. `mutex` stays available, but holding it need no longer mean that no load is running.

`getReachabilityData` takes `mutex` first, calls `reachabilityStore.loadOne` while holding it, and releases it in `finally`. The repository has one such `mutex`, so the lock protects far more than the number being read. Any lookup that arrives during a load suspends until that load ends, whichever number it wants.

This matters because the function is a per-number read on a display path. `SearchResultDataMapper` calls it with a normalized number and falls back to the contact's own `meetReachability` when it gets null, so a list of results probably produces one call per row. If those calls run concurrently, the lock turns them back into a queue. The last row then waits for the sum of all loads before it.

Take lookups for "+15550100" and "+15550101" that start together, and suppose each load takes 20 ms. Under the present lines the second lookup waits in `mutex.lock()` until the first has finished, so it completes after about 40 ms. With the new lines each number gets its own `ReadLock`, both loads can be in progress together, and both lookups can complete after about 20 ms if the store runs them in parallel. Two lookups for "+15550100" still run one after the other, because they share one `ReadLock`.

The shortest change would be to drop the lock altogether, but that would also let two loads of the same number overlap. The present lock prevents that, and I cannot tell from this function whether the store depends on it, so I keep that guarantee. Loads of different numbers overlapping is a smaller step. The comment on `mutex` already says that reads are not serialized against `put` or snapshots, so the store probably tolerates concurrent access. Whether `loadOne` itself is safe for different keys at once still has to be checked.

A fixed array of locks picked by hash code would be simpler, but unrelated numbers could still collide, and `mutex` would be left as a public property that nothing here uses. I prefer a map from number to lock with `mutex` as its guard. Each lookup then takes `mutex` twice, but only for a map operation and a counter update, never across a load. Code elsewhere that takes `mutex` still prevents new lookups from starting, but it no longer waits for a load already in progress. I should check that nobody relies on that.

The map must not grow with every number ever looked up, so each entry counts the lookups that hold or wait for its lock, and the last one removes it. The count rises under `mutex` before a lookup waits on the number's own lock. A third lookup that arrives while the first is finishing therefore finds the same entry, and the entry survives until nobody needs it. No lookup waits for a number's lock while holding `mutex`, or for `mutex` while holding a number's lock, so the two levels cannot deadlock each other.

Cancellation needs care, because giving up an entry now involves a suspending lock. A cancelled coroutine that has to wait for `mutex` in `finally` would throw before it lowers the count, and the entry would stay forever. Running that step under `NonCancellable` avoids this. A lookup cancelled while it is still waiting for `mutex` at the start has not registered, so it has nothing to undo. An exception from `loadOne` still reaches the caller after the cleanup, and a missing entity still gives null.

A test should use a store whose `loadOne` can be paused. It should pin down that a lookup for a second number completes while the first is paused, and that a second lookup for the same number does not start its load until the first ends. It should also cancel a waiting lookup and make a load throw, then confirm that later lookups for that number still succeed. The comment on `updateReachability` mentions only the mutex, so I extend it to the new locks; `put` itself still runs without any of them.

@@ -10,8 +10,10 @@
 import com.google.common.util.concurrent.ListenableFuture
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MeetDataRepository(
@@ -24,10 +26,22 @@
 ) {
 
     /**
-     * Only `getReachabilityData` takes this lock, so it serializes single-number reads against
-     * each other but not against `put` or snapshots; it is not reentrant.
+     * Guards `readLocks`. Only `getReachabilityData` takes this lock, and never while the store
+     * loads; it does not cover `put` or snapshots, and it is not reentrant.
      */
     val mutex = Mutex()
+
+    /**
+     * Holds one entry per number that is being read, so reads of the same number are serialized
+     * while reads of different numbers can load concurrently.
+     */
+    private val readLocks = HashMap<String, ReadLock>()
+
+    /** `readers` counts the reads that hold or wait for `lock`; it is guarded by `mutex`. */
+    private class ReadLock {
+        val lock = Mutex()
+        var readers = 0
+    }
 
     companion object {
         @JvmField
@@ -68,20 +82,31 @@
     }
 
     suspend fun getReachabilityData(normalizedPhoneNumber: String): Reachability? {
-        mutex.lock()
+        val readLock = mutex.withLock {
+            readLocks.getOrPut(normalizedPhoneNumber) { ReadLock() }.also { it.readers++ }
+        }
         try {
-            // Returns null when no entity exists for the number; the `finally` still releases the
-            // lock on that path, on exceptions and on cancellation.
-            val meetReachabilityEntity = reachabilityStore.loadOne(normalizedPhoneNumber) as MeetReachabilityEntity? ?: return null
-            return meetReachabilityEntity.meetReachability
+            return readLock.lock.withLock {
+                // Null when no entity exists for the number.
+                val meetReachabilityEntity = reachabilityStore.loadOne(normalizedPhoneNumber) as MeetReachabilityEntity?
+                meetReachabilityEntity?.meetReachability
+            }
         } finally {
-            mutex.unlock()
+            // A cancelled read must still be able to wait for `mutex` here, or its entry would
+            // never leave the map.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    if (--readLock.readers == 0) {
+                        readLocks.remove(normalizedPhoneNumber)
+                    }
+                }
+            }
         }
     }
 
     /**
-     * Runs outside the mutex, so a concurrent read may see the value either before or after this
-     * `put`.
+     * Runs outside the mutex and the per-number read locks, so a concurrent read may see the value
+     * either before or after this `put`.
      */
     suspend fun updateReachability(normalizedPhoneNumber: String, reachability: Reachability) {
         withContext(lightweightContext) {
